The sort screen lets any number of categories sit in the shown group above the "更多" separator. A screen that opens it with a tab bar that only has room for a few tabs cannot cap that group, so users can drag in more tabs than fit. The opener should be able to pass an optional intent extra, `maxShown`, giving the most categories the shown group may hold. Anything beyond the cap should drop to the top of the "more" group, both on screen and in the saved order. Without the extra, or with a value that is not positive, behaviour stays as it is today.

Today the screen builds one flat list in dataLoad. It holds a header row, every entry of F.sorts, the "更多" separator, and then every entry of F.nosorts. After each drop, doset scans the adapter from index 1. Items before the first row whose third field is "0" go into the shown list, and items after it go into the "more" list. Nothing bounds the first group. Whatever the user drags above the separator becomes a shown tab, and the other screens are told to rebuild from F.

That is fine when the consuming tab bar scrolls. It is awkward when the opener knows it can only show a handful of tabs, because it has no way to say so. The ways in are an Intent from SortAct and a Robolectric build in SortTest. The natural channel for such a setting is an extra on that Intent, read once in create.

I want a public constant holding the extra's key, "maxShown", so callers can refer to it by name. The value is kept in a private int. getIntExtra with a default of 0 means an Intent without the extra yields 0. I treat anything not positive as "no limit", so every caller that opens the screen today keeps exactly today's behaviour. A small isLimited helper keeps that rule in one place rather than repeating maxShown > 0 at each check.

The main enforcement belongs in doset, because every drop funnels through it. After the existing split, if sortarr is longer than maxShown, I cut the tail off sortarr and insert it at the front of nosortarr. The spilled items are the ones that sat just above the separator, so putting them just below it keeps the visual order intact. Only the position of the separator changes.

Adjusting F alone would leave the list showing the separator in the old place, with F saying something different. So the adapter has to change too. The cheapest faithful way is to move the separator row itself rather than move each overflow item. Before the move, the separator sits at index 1 + sortarr.size() (before trimming). Moving it to 1 + maxShown puts exactly the overflow items after it.

A helper does the move. It finds the first "0" row from index 1, using the same rule doset uses to split. It removes that row and adds it back at the target index through the same remove and add calls the drop listener already uses. The adapter probably refreshes the list on those calls, since the drop path relies on it. The separator's old index is always greater than the target when the helper is called, so removing it does not shift the target index.

I considered refusing the drop instead, putting the dragged item back when it would overflow the group. That punishes the user for the item they just placed on purpose and pushes the decision back onto them. Spilling the last shown item keeps the drop they made and still respects the cap. I also considered enforcing the cap only in dataLoad. That would let drops exceed it freely until the screen reopens, which defeats the point.

Loading needs the same rule, because F.sorts may already be longer than the cap when the screen opens. dataLoad now stops the shown part at maxShown when limited. It then adds the separator, followed by the rest of F.sorts and then F.nosorts. Without a limit, `shown` equals F.sorts.size(), the second loop adds nothing, and the list is identical to today's.

If the cap did trim anything at load, F would no longer match the screen. In create, after the adapter and drop listener are set, I call doset once in that case only. That writes the trimmed split back into F, so destroy saves what the user sees, and the handlers learn of it. Inside doset the overflow check then finds nothing to trim, so the separator does not move again. When no limit is set, or nothing is trimmed, create does not call doset, so opening the screen still notifies nobody, as today.

Take [header, A, B, more, C] with maxShown 2, and the user drops C onto position 1. The adapter becomes [header, C, A, B, more]. Under the present lines that gives sorts C, A, B and no nosorts. Under the new lines the split first yields the same, but sortarr has three entries against a cap of two. B is cut off and placed at the front of nosortarr, giving sorts C, A and nosorts B. The separator moves from index 4 to index 3, so the list shows [header, C, A, more, B].

Now take F.sorts of A, B, C with F.nosorts of D, and maxShown 2, at open time. Today dataLoad builds [header, A, B, C, more, D]. With the cap it builds [header, A, B, more, C, D], and create calls doset, which sets F.sorts to A, B and F.nosorts to C, D. A cap larger than the number of categories changes nothing. So does a drop onto position 0, which is still redirected to position 1 and then goes through the same doset path. A drop that moves the separator itself is fine, because the cap is applied to whatever split results.

The header comment and doset's Javadoc describe the split without any cap, so both need a sentence about the limit. The Javadoc's own example stays true for the unlimited case, and I add the capped outcome beside it. The comment on the direct dataLoad call is still accurate.

A test should open the screen with maxShown 2 and three shown categories, then check that F.sorts has two entries and that adapter index 3 is the separator. It should then simulate a drop that pushes a third item above the separator and check that the last shown item moves to the start of F.nosorts. Finally, opening without the extra should leave F.sorts untouched.

@@ -3,7 +3,8 @@
  * group and a "more" group by a separator row. dataLoad flattens F.sorts and F.nosorts into one
  * list with a header row and the separator. After each drop, doset splits the list back into the
  * two groups, writes them to F, and tells registered handlers to refresh. destroy saves both
- * groups.
+ * groups. An opener may cap the shown group with the EXTRA_MAX_SHOWN int extra; categories beyond
+ * the cap spill into the top of the "more" group, on screen and in F.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class CompositorSortAct extends MActivity {
+	/**
+	 * Optional int extra: the most categories the shown group may hold. Anything beyond it moves
+	 * to the top of the "more" group. A missing or non-positive value means no limit.
+	 */
+	public static final String EXTRA_MAX_SHOWN = "maxShown";
 	private ListViewInterceptor sortListView;
 	private SortChangeAdapter sortAdapter;
 	private List<String[]> list;
+	private int maxShown;
 	@Override
 	public void create(Bundle savedInstanceState) {
 		setContentView(R.layout.compositor_sort);
@@ -36,12 +43,18 @@
 		head_h.setType(4);
 		head_h.setTitle(this.getString(R.string.sort_compositor));
 		list = new ArrayList<String[]>();
+		maxShown = getIntent().getIntExtra(EXTRA_MAX_SHOWN, 0);
 		// Called directly with null to fill the list before the adapter is built; the parameter is
 		// not read.
 		dataLoad(null);
 		sortAdapter = new SortChangeAdapter(this,list);
 		sortListView.setAdapter(sortAdapter);
 		sortListView.setDropListener(onDrop);
+		// When the saved shown group is already over the limit, dataLoad has put the overflow below
+		// the separator; write that split back to F so it matches what is on screen.
+		if (isLimited() && F.sorts.size() > maxShown) {
+			doset();
+		}
 	}
 
 	@Override
@@ -53,11 +66,20 @@
 	public void dataLoad(int[] mtypes) {
 		// Rows whose third field is "0" are markers, not categories; doset uses them to split the
 		// groups and leaves them out of both.
+		// With a limit, shown categories beyond it are placed at the top of the more group, ahead
+		// of F.nosorts.
 		list.add(new String[] { "导航", "t", "0" });
-		for (int i = 0; i < F.sorts.size(); i++) {
+		int shown = F.sorts.size();
+		if (isLimited() && shown > maxShown) {
+			shown = maxShown;
+		}
+		for (int i = 0; i < shown; i++) {
 			list.add(F.sorts.get(i));
 		}
 		list.add(new String[] { "更多", "", "0" });
+		for (int i = shown; i < F.sorts.size(); i++) {
+			list.add(F.sorts.get(i));
+		}
 		for (int i = 0; i < F.nosorts.size(); i++) {
 			list.add(F.nosorts.get(i));
 		}
@@ -89,7 +111,8 @@
 	/**
 	 * Scans from index 1, past the header. Items before the first "0" row become sorts and items
 	 * after it become nosorts; e.g. [header, A, B, more, C] with C dropped at 1 yields sorts C, A,
-	 * B and no nosorts.
+	 * B and no nosorts. With a limit of 2 the last shown item spills over instead, giving sorts C,
+	 * A and nosorts B, and the separator row moves up so the list shows [header, C, A, more, B].
 	 */
 	protected void doset() {
 		ArrayList<String[]> sortarr = new ArrayList<String[]>();
@@ -107,6 +130,13 @@
 				}
 			}
 		}
+		if (isLimited() && sortarr.size() > maxShown) {
+			List<String[]> tail = sortarr.subList(maxShown, sortarr.size());
+			ArrayList<String[]> overflow = new ArrayList<String[]>(tail);
+			tail.clear();
+			nosortarr.addAll(0, overflow);
+			moveSeparator(1 + maxShown);
+		}
 		F.sorts = sortarr;
 		F.nosorts = nosortarr;
 		// Notifies every handler registered under each key with message 0 so that other screens
@@ -118,6 +148,27 @@
 		ArrayList<MHandler> aHandlers1 = Frame.HANDLES.get("sortAct");
 		for (int i = 0; i < aHandlers1.size(); i++) {
 			aHandlers1.get(i).sent(0, 0);
+		}
+	}
+
+	private boolean isLimited() {
+		return maxShown > 0;
+	}
+
+	/**
+	 * Moves the first "0" row after the header, the same row doset splits on, to the given
+	 * position so the list shows the split that doset wrote to F.
+	 */
+	private void moveSeparator(int to) {
+		for (int i = 1; i < sortAdapter.getCount(); i++) {
+			String[] item = sortAdapter.getItem(i);
+			if (item[2].equals("0")) {
+				if (i != to) {
+					sortAdapter.remove(item);
+					sortAdapter.add(to, item);
+				}
+				return;
+			}
 		}
 	}
 
